The presenter behind the release-news and company screens is silent. When a post fails to publish, company details never load, or an upload through head does nothing, the log shows nothing: no sign of which request was sent, which parameters it carried, or whether an answer or an error came back. Failures end up in the shared subscriber's generic handling and cannot be traced to a request. Each of the three requests should log when it starts, when it succeeds and when it fails. The token and large payloads such as the uploaded file must not be logged verbatim.

The presenter has three methods: getgetreleasenewsData, getCompanydetailsData and getHeadData. Each one builds a HashMap of strings and passes it to an API method (rekeasenewsdata, Companydetailsdata, head). The result goes through RxUtils.rxScheduler() and is subscribed with an anonymous CommonSubscriber. That subscriber overrides only onNext, which forwards the bean to the matching Return callback on mView. No line in the presenter reports anything. When a user says publishing did nothing, there is no record of the type or column_id sent, of whether a response arrived, or of whether it failed. Both the CompanyActivity and ReleasenewsActivity screens create this presenter, so the same silence affects two screens.

The biggest gap is the error path. All error handling is left to CommonSubscriber, which probably shows a generic message on the view. Nothing ties a failure to the request that caused it. If two of these calls are in flight, their failures look the same. I want each request to log one line when it starts, one when onNext arrives and one when onError arrives. Each line should carry the API method name as it appears in the code, so it can be grepped directly.

For the error path, I override onError(Throwable) in each anonymous subscriber, log the throwable with Log.e, and then call super.onError(t). That keeps whatever CommonSubscriber does today, such as showing a message or hiding a loading state. The override only adds a log line in front. onError is the standard Reactive Streams callback that CommonSubscriber implements, and it probably overrides it itself, so super.onError is the correct delegate. This still has to be confirmed when compiling.

The parameters need care. token is a credential and must not appear in the log. image and content in the release request can be long. In getHeadData, file is most likely the whole encoded upload, which can be tens of thousands of characters and would flood logcat. So I add a small private static helper, describe. It returns "null" for a null string and "length=N" otherwise. I use it for token, image, content and file. Short identifying fields (type, column_id, id, suffix) are logged as they are, because they are exactly what is needed to tell requests apart. The request maps themselves are not changed, so nothing sent to the server changes.

For the success path I log whether the bean is null, since the bean classes probably have no useful toString and dumping them would add noise. I also log whether mView is still non-null. A response arriving after the screen is gone is a likely reason for a Return callback that never seems to fire. The callbacks themselves are still called exactly as before, so behaviour does not change.

For the logging API I use android.util.Log with a single TAG constant. This is the platform logger used across Android apps, and it fits the two activities that create this presenter. java.util.logging would also work, but its output is harder to filter in logcat. Writing the log calls inline in each method matches the file's existing style of three parallel, self-contained methods. A shared wrapper subscriber class would be a larger restructuring than the task needs.

Here is an example. getHeadData is called with a 40000-character file string, type "1" and suffix "png". Today nothing is printed. Afterwards the log shows "head request: type=1, suffix=png, file length=40000". When the call fails, it shows "head failed" with the stack trace, followed by whatever CommonSubscriber already does. For getCompanydetailsData("abc123", "17"), the new request line is "Companydetailsdata request: id=17, token length=6", and the token value itself never appears.

The edge cases are a null token or a null payload. describe handles these by printing "null" instead of throwing. A null bean in onNext is unlikely with RxJava 2, but the null check in the log line costs nothing. If mView is null, the log line is written before the existing callback, so the line is still recorded even if the callback then fails.

A test should check that describe returns "null" for null and "length=0" for an empty string. It should also check that the token never shows up in the logged text, and that a failing API observable still reaches CommonSubscriber's existing error handling, which shows that super.onError is still called.

@@ -6,6 +6,8 @@
  * view's Return callback.
  */
 package com.example.Shuaicai.mvp.presenter.community;
+
+import android.util.Log;
 
 import com.example.Shuaicai.base.BasePresenter;
 import com.example.Shuaicai.bean.HeadBean;
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class ReleasenewsPresenter extends BasePresenter<Icommunity.releasenewsView> implements Icommunity.releasenewsPresenter {
+    private static final String TAG = "ReleasenewsPresenter";
+
+    // Logs only the length of a value, so tokens and large payloads never reach the log.
+    private static String describe(String value) {
+        return value == null ? "null" : "length=" + value.length();
+    }
+
     @Override
     public void getgetreleasenewsData(String token, String type, String column_id, String image, String data) {
         Map<String, String> maps = new HashMap<>();
@@ -28,12 +37,22 @@
         maps.put("column_id", column_id);
         maps.put("image", image);
         maps.put("content", data);
+        Log.d(TAG, "rekeasenewsdata request: type=" + type + ", column_id=" + column_id
+                + ", token " + describe(token) + ", image " + describe(image) + ", content " + describe(data));
         addSubscribe(HttpUtil.getInstance().getOwnApi().rekeasenewsdata(maps)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ReleasenewsBean>(mView) {
                     @Override
                     public void onNext(ReleasenewsBean releasenewsBean) {
+                        Log.d(TAG, "rekeasenewsdata response: " + (releasenewsBean == null ? "null" : "received")
+                                + ", view attached=" + (mView != null));
                         mView.getreleasenewsReturn(releasenewsBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "rekeasenewsdata failed", t);
+                        super.onError(t);
                     }
                 })
         );
@@ -44,12 +63,21 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
         maps.put("id", id);
+        Log.d(TAG, "Companydetailsdata request: id=" + id + ", token " + describe(token));
         addSubscribe(HttpUtil.getInstance().getOwnApi().Companydetailsdata(maps)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<CompanydetailsBean>(mView) {
                     @Override
                     public void onNext(CompanydetailsBean companydetailsBean) {
+                        Log.d(TAG, "Companydetailsdata response: " + (companydetailsBean == null ? "null" : "received")
+                                + ", view attached=" + (mView != null));
                         mView.getCompanydetailsReturn(companydetailsBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Companydetailsdata failed", t);
+                        super.onError(t);
                     }
                 })
         );
@@ -61,12 +89,21 @@
         maps.put("file", file);
         maps.put("type", type);
         maps.put("suffix", suffix);
+        Log.d(TAG, "head request: type=" + type + ", suffix=" + suffix + ", file " + describe(file));
         addSubscribe(HttpUtil.getInstance().getOwnApi().head(maps)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<HeadBean>(mView) {
                     @Override
                     public void onNext(HeadBean headBean) {
+                        Log.d(TAG, "head response: " + (headBean == null ? "null" : "received")
+                                + ", view attached=" + (mView != null));
                         mView.getHeadReturn(headBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "head failed", t);
+                        super.onError(t);
                     }
                 })
         );
